Tapping the favorite star on one of my audios changes the star and the audio's favorite flag at once, before the request is sent. If the request then fails, because of a network exception or an endpoint error, the failure is only logged. The star keeps showing the new state until the list is reloaded, even though the server never saved it. The star should go back to the state the server last confirmed whenever the request fails. Quick repeated taps must still settle on the right final state, and there should be no flicker while requests are still pending.

Today both audio row types handle a star tap the same way. The listener reads `clickedAudio.isFavorite()`, swaps the icon on the holder and flips the flag on the Audio object. It then queues a `RemoveFavoriteTask` or `AddFavoriteTask` on `AsyncTask.SERIAL_EXECUTOR` with the audio id as a string. The tasks get only that id string. In `onPostExecute` they log an `EndpointError` and silently drop a null result, which is what a caught exception becomes. Nothing links a task back to the Audio it changed, so a failure can never undo the optimistic flip. The comment above the published-row listener even says the flag "is not reverted".

For the user this means the star lies. Take an audio that is not a favorite. The user taps it, the icon fills, and `setFavorite(true)` runs. The add request comes back as an `EndpointError`. Today the error goes to the log and nothing else happens. The flag stays true and the filled star stays on screen. Every later bind draws it filled again, because the bind sets the icon from `isFavorite()`. This lasts until the fragment reloads the lists from the server.

A plain revert is not safe. A task cannot just flip the flag back on failure, because taps can overlap. The serial executor keeps requests in tap order, and `onPostExecute` calls come back on the main thread in the same order. A user can still tap add, then remove, then add again while the first request is running. If the first add fails and reverts the flag to false, the star goes empty while a second add is still pending. Once that second add succeeds, the UI shows "not favorite" but the server says it is. Applying each success as it arrives also misbehaves. A successful add that finishes after the user has already tapped remove would refill the star and then empty it again when the remove finishes.

So I track state per audio rather than per task. For each Audio with requests in flight, I keep a count of pending requests and the last state the server confirmed. The first request for an audio seeds the confirmed state with the value the flag had before that tap. An add request means the audio was not a favorite before the tap, and a remove means it was. That is why each task constructor can pass that value in even though the listener has already flipped the flag. Each finished request lowers the count, and a success overwrites the confirmed state with what that request asked for. Only when the count reaches zero does the adapter compare the flag with the confirmed state. If they differ, it sets the flag and calls `notifyDataSetChanged()` so the rows rebind and redraw the star. The adapter extends `SectionAdapter`, which is probably a `BaseAdapter`, so that method should be available without anything new.

Here are the cases. An add alone that fails: count 1 to 0, confirmed stays false, the flag is true, so it goes back to false and the star empties. Add then remove where the add succeeds and the remove fails: after the add, confirmed is true and count is 1, so nothing moves. After the remove, count is 0, confirmed is true and the flag is false, so the flag returns to true and the star refills. That matches the server. If both fail, confirmed stays at the original false and the flag is already false, so nothing redraws. If the last request succeeds, confirmed equals the flag the user left, and no redraw happens either.

I key the map by object identity with an `IdentityHashMap`. The flag that needs fixing lives on that exact Audio object, and I don't know whether `Audio` defines equality. The id might look like a better key, but it is compared with `==` in the binding code and its type is not mine to assume. Keying by id could also fix a different object than the one the row shows. Every access to the map happens on the main thread: the listener builds the task there, and `onPostExecute` runs there. No synchronization is needed.

The tasks now take the Audio in their constructors and register the request right there. The listener builds them on the main thread right after flipping the flag, so registration always comes before the matching finish. The `value[0]` id argument and `doInBackground` stay as they are. In `onPostExecute`, I count a result as a success only when it is non-null and not an `EndpointError`. On success the endpoint probably returns an Audio, but I don't want to depend on that exact type. The existing logging still runs, and the empty `instanceof Audio` block stays.

Both listener blocks need the same small change: `new RemoveFavoriteTask(clickedAudio)` and `new AddFavoriteTask(clickedAudio)`. The file's own comment warns that the published and unpublished blocks must be kept in step. I could pull the whole toggle into one shared method. That would rewrite much more than this feature needs, so I keep the structure and only pass the audio. The comment above the published-row listener and the javadocs of both tasks currently say that a failure is only logged, and the AddFavoriteTask javadoc says that nothing updates the UI. Those statements become false and have to be reworded.

Reloading the lists while requests are pending is harmless. Clearing and re-adding puts new Audio objects in the lists, and the old entries in the map still point at the replaced objects. When their requests finish, the adapter may set a flag on an object that no longer shows and call `notifyDataSetChanged()` once. That only rebinds rows from the fresh objects. The entry is removed when its count reaches zero, so the map does not grow. Events and the profile row do not touch this path.

The star still changes instantly on tap, and analytics events are still sent at the same moment with the same labels. Callers see no difference in the public methods: `getPublishedAudios()` and `getNotPublishedAudios()` still return the live lists the player uses, and `getEvents()` is untouched. The one visible change is that a failed request now puts the star back.

A test should drive a failing add on a single audio and check that `isFavorite()` returns false afterwards. It should also check a quick add-then-remove where only the remove fails and assert that the final flag is true. In the case where every queued request succeeds, it should assert that the flag stays where the user left it, with no extra rebind.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Header list adapter for the user's profile header, published and not published audios and events
@@ -95,6 +97,12 @@
     List<Audio> mPublishedAudios;
     List<Audio> mNotPublishedAudios;
     List<Event> mEvents;
+
+    /**
+     * Favorite requests still running, keyed by the Audio object whose flag they changed. Only
+     * touched on the main thread, when a task is built and in onPostExecute.
+     */
+    Map<Audio, FavoriteRequestState> mFavoriteRequests;
 
     /**
      * The lists start empty, so numberOfRows and getRowView work before any data is loaded.
@@ -106,6 +114,7 @@
         mPublishedAudios = new ArrayList<>();
         mNotPublishedAudios = new ArrayList<>();
         mEvents = new ArrayList<>();
+        mFavoriteRequests = new IdentityHashMap<>();
     }
 
     /**
@@ -546,9 +555,10 @@
                     holder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
 
                 // The toggle is optimistic: the icon and the Audio's flag flip at once, then the
-                // request runs. A failed request or an EndpointError is only logged, and the flag
-                // is not reverted. Tasks on SERIAL_EXECUTOR run one at a time, so quick
-                // repeated taps send add and remove requests in tap order.
+                // request runs. Tasks on SERIAL_EXECUTOR run one at a time, so quick repeated taps
+                // send add and remove requests in tap order. When the last request queued for
+                // this audio finishes, the flag is set to the state the server last confirmed,
+                // and the list redraws the star if that differs from what is shown.
                 holder.mFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -557,7 +567,7 @@
                         if (clickedAudio.isFavorite()) {
                             finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
                             clickedAudio.setFavorite(false);
-                            new RemoveFavoriteTask().executeOnExecutor(
+                            new RemoveFavoriteTask(clickedAudio).executeOnExecutor(
                                     AsyncTask.SERIAL_EXECUTOR,
                                     String.valueOf(clickedAudio.getId())
                             );
@@ -575,7 +585,7 @@
                         } else {
                             finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
                             clickedAudio.setFavorite(true);
-                            new AddFavoriteTask().executeOnExecutor(
+                            new AddFavoriteTask(clickedAudio).executeOnExecutor(
                                     AsyncTask.SERIAL_EXECUTOR,
                                     String.valueOf(clickedAudio.getId())
                             );
@@ -695,14 +705,15 @@
                     holder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
 
                 // Optimistic toggle, as in the published row: the icon and flag change first, then
-                // the request is queued on the serial executor.
+                // the request is queued on the serial executor, and a failure is rolled back once
+                // the last request for this audio has finished.
                 holder.mFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (clickedAudio.isFavorite()) {
                             finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
                             clickedAudio.setFavorite(false);
-                            new RemoveFavoriteTask().executeOnExecutor(
+                            new RemoveFavoriteTask(clickedAudio).executeOnExecutor(
                                     AsyncTask.SERIAL_EXECUTOR,
                                     String.valueOf(clickedAudio.getId())
                             );
@@ -718,7 +729,7 @@
                         } else {
                             finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
                             clickedAudio.setFavorite(true);
-                            new AddFavoriteTask().executeOnExecutor(
+                            new AddFavoriteTask(clickedAudio).executeOnExecutor(
                                     AsyncTask.SERIAL_EXECUTOR,
                                     String.valueOf(clickedAudio.getId())
                             );
@@ -896,12 +907,53 @@
     }
 
     /**
+     * Called on the main thread when a favorite request is queued. The first request for an audio
+     * records the state it had before the tap as the confirmed state.
+     */
+    private void beginFavoriteRequest(Audio audio, boolean previousFavorite) {
+        FavoriteRequestState state = mFavoriteRequests.get(audio);
+        if (state == null) {
+            state = new FavoriteRequestState();
+            state.confirmed = previousFavorite;
+            mFavoriteRequests.put(audio, state);
+        }
+        state.pending++;
+    }
+
+    /**
+     * Called from onPostExecute. A successful request becomes the confirmed state. When no other
+     * request for the audio is pending, the flag is set to the confirmed state and the rows are
+     * rebound if that changes it.
+     */
+    private void finishFavoriteRequest(Audio audio, boolean requestedFavorite, boolean succeeded) {
+        FavoriteRequestState state = mFavoriteRequests.get(audio);
+        if (succeeded)
+            state.confirmed = requestedFavorite;
+        state.pending--;
+        if (state.pending > 0)
+            return;
+
+        mFavoriteRequests.remove(audio);
+        if (audio.isFavorite() != state.confirmed) {
+            audio.setFavorite(state.confirmed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds one audio to the favorites. doInBackground sends the session key and the id string, and
-     * any exception is logged and becomes null. onPostExecute runs on the main thread and acts
-     * only on an EndpointError, by logging it. The UI already changed before the task ran, so
-     * nothing here updates it.
+     * any exception is logged and becomes null. onPostExecute runs on the main thread, logs an
+     * EndpointError and reports the outcome so that a failure puts the star back.
      */
     private class AddFavoriteTask extends AsyncTask<String, Integer, Object> {
+
+        private final Audio mAudio;
+
+        AddFavoriteTask(Audio audio) {
+            mAudio = audio;
+            // An add request means the audio was not a favorite before the tap.
+            beginFavoriteRequest(audio, false);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -926,7 +978,9 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // A null result, from a caught exception, is ignored without any further message.
+            // A null result, from a caught exception, or an EndpointError counts as a failure.
+            // A null result gets no further message.
+            finishFavoriteRequest(mAudio, true, object != null && !(object instanceof EndpointError));
             if (object != null) {
                 if (object instanceof Audio) {
                     Audio audio = (Audio) object;
@@ -941,9 +995,18 @@
 
     /**
      * Removes one audio from the favorites, with the same flow as AddFavoriteTask: one id
-     * argument, exceptions logged and turned into null, and only an EndpointError result logged.
+     * argument, exceptions logged and turned into null, only an EndpointError result logged, and
+     * a failure putting the star back.
      */
     private class RemoveFavoriteTask extends AsyncTask<String, Integer, Object> {
+
+        private final Audio mAudio;
+
+        RemoveFavoriteTask(Audio audio) {
+            mAudio = audio;
+            // A remove request means the audio was a favorite before the tap.
+            beginFavoriteRequest(audio, true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -966,7 +1029,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // Only an EndpointError result is acted on here, and only by logging it.
+            // A null result or an EndpointError counts as a failure, and only the error is logged.
+            finishFavoriteRequest(mAudio, false, object != null && !(object instanceof EndpointError));
             if (object != null) {
                 if (object instanceof Audio) {
                     Audio audio = (Audio) object;
@@ -1006,6 +1070,15 @@
     }
 
     /**
+     * Favorite requests still running for one audio, and the favorite state the server last
+     * confirmed for it (the state before the first tap while nothing is confirmed yet).
+     */
+    static class FavoriteRequestState {
+        int pending;
+        boolean confirmed;
+    }
+
+    /**
      * Tag for recycled section headers, which hold only the title view.
      */
     static class HeaderHolder {
